Tapping an empty slot in the friend card list does nothing, so a screen cannot use that slot to invite the user to add a friend. Let the screen that owns the list react to such a tap and learn which position was tapped. Screens that do not ask for this should behave as they do today.

When a card is bound as an empty slot, the adapter resets the progress bar to 0, calls `setOnClickListener(null)` on the item view and returns. The null is needed because a recycled holder may still carry the listener of the filled card it showed before. However, it also means that the placeholder has no tap action, and the adapter offers no way to supply one. A placeholder is a natural place to start adding a friend, and only the owning screen knows what that should open.

I therefore add a small nested interface, `OnEmptySlotClickListener`, and a nullable property, `emptySlotClickListener`, that holds it. I prefer this to opening a fixed page from the adapter, because the right destination probably depends on whose cards are shown. I also prefer a property to a constructor parameter. The profile fragment is Java, creates the adapter with `new FriendCardAdapter()` and then calls `setData`, so both calls keep working, and the fragment can set the property through an ordinary Java setter.

Take an empty slot at position 1. At present its item view gets a null listener, so a tap on it has no effect. With a listener assigned, the same tap calls `onEmptySlotClick(1)`. With the property left at null, the bind still passes null to `setOnClickListener`, so the slot behaves as before. I keep that explicit null instead of installing a wrapper that checks the property on each tap, because a wrapper would make Android play its click sound on slots that do nothing.

Since the listener is read during binding, assigning it after the rows are bound would otherwise leave them stale. The setter therefore calls `notifyDataSetChanged()`, so the order of assigning the listener and the data does not matter. A test should pin down the reported position, the case without a listener, assignment after the data is set, and a holder that goes from a filled card to an empty slot, where the old card's listener must not survive.

@@ -34,6 +34,23 @@
     private val items = ArrayList<Any?>()
 
     /**
+     * Receives taps on empty slots, with the zero-based adapter position of the tapped slot.
+     */
+    interface OnEmptySlotClickListener {
+        fun onEmptySlotClick(position: Int)
+    }
+
+    /**
+     * Called when a card without a uid is tapped; null leaves empty slots without a tap action.
+     * Rows read it while binding, so a new value rebinds them.
+     */
+    var emptySlotClickListener: OnEmptySlotClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Looks up every child view once per inflated card, so a rebind only sets values.
      */
     class FriendCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,7 +99,13 @@
             holder.svgaFrameView.tag = null
             holder.svgaFrameView.visibility = View.GONE
             holder.progressBar.progress = 0
-            holder.itemView.setOnClickListener(null)
+            // Without a listener, null still clears the one a filled card may have left behind.
+            val slotListener = emptySlotClickListener
+            if (slotListener == null) {
+                holder.itemView.setOnClickListener(null)
+            } else {
+                holder.itemView.setOnClickListener { slotListener.onEmptySlotClick(i) }
+            }
             return
         }
         // A filled card undoes every visibility the empty branch set, because a recycled holder
